Tapping a category row shortly after the selection list has been refreshed can crash the screen. Between the listener refreshing the adapter and the next layout pass, a holder no longer knows its position. The row tap still uses that unknown position to index the list and throws. The check box has a related flaw: it reports the row it was last bound to, even when that row has been removed or has moved. Taps on a holder that is waiting to be rebound should be ignored and should leave the box in its stored state.

Row taps and check-box changes reach the listener by two routes. A row tap goes through `onItemClick`, which is wired once in the `SelectionViewHolder` constructor. It calls `holder.getAdapterPosition()` twice and passes each result straight to `adapter2.getList().get(...)`. A box change goes through the lambda set in `bindViewHolder`. That lambda captures the `row` object from the last bind and passes its name to `onCategoryChecked`. Neither route checks whether the holder still stands for a row in the current list.

The file's own header says the listener updates the list and refreshes the adapter after each event. It probably does this through one of the notify calls. After a full data-set change, every holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass rebinds it. After a removal, the holder of the removed item also returns `NO_POSITION` while it animates out. A user who taps a row twice quickly, or taps while another row is leaving, lands in that window.

Take a list of three rows where the listener calls a full refresh after every tap. Today the second tap, made before layout, reads position -1 and calls `get(-1)` on the `ArrayList`. That throws `IndexOutOfBoundsException` inside a click listener and takes the activity down. With the fix, the position is read once and goes through a lookup that returns null for `NO_POSITION` and for anything at or past `list.size()`. A null row ends the tap quietly. The layout pass that follows rebinds the holder, and the next tap works as before.

The bounds check against `list.size()` is also needed. The listener may have shortened the list without the holder having been rebound yet. In that case a cached position can be valid in RecyclerView's view of things but past the end of the list.

The box path does not crash, because it never indexes the list. Its flaw is quieter. Suppose a row was removed and its holder is still on screen. Ticking the box reports the removed row's name to `onCategoryChecked`. The listener keys rows by name, so it will either find nothing or, if a row with that name has come back, change the wrong one. Meanwhile the box shows a tick that no row records.

I want both routes to agree on when an event counts. The box listener will therefore also capture the holder. On a change, it compares the row now at the holder's adapter position with the row captured at bind time, by identity.

If they differ, or the position is unknown, the change is dropped. The box is then put back to `row.isChecked()` with the listener detached, exactly the way `bindViewHolder` already restores state, so the revert does not loop back into the callback. After that the listener is reattached, so the box keeps working even if no rebind arrives. This is why the attaching moves into a small private method that both the bind and the revert can call.

Comparing by identity rather than by name is deliberate. A name match would let a holder report for a different row that merely shares the name, and the existing comment already warns that the listener cannot tell such rows apart. The listener probably edits the row objects it holds instead of swapping them for copies, so identity holds across normal refreshes. If it does swap a row and notify, the holder is rebound on the next layout pass and captures the new object. A tap in the frame between the swap and the rebind is dropped, which is the outcome this fix wants.

I considered resolving the box's row only from the adapter position, as the row tap does. That would drop the captured row entirely. It would also mean a holder waiting on a change notification could report for whatever row now sits at its old index, which is no better. Keeping the captured row and checking it against the position catches both cases.

I also considered moving the box listener into the holder constructor to match the row tap. But `bindViewHolder` must detach the listener around `setChecked`, so the listener would need a guard flag or a re-set anyway. Reattaching through one method keeps the existing detach-then-attach shape.

Nothing visible to callers changes for valid taps. `onCategoryClick` still gets the name and stored checked flag of the row at the tapped position. `onCategoryChecked` still gets the name and the new box state. `getBinding`, `getList` and `getCallBack` keep their signatures, so the test helper that reaches the binding through the view holder works as it does now. What does change is that events from a holder in transition are no longer delivered. That needs saying in the class header, in the comment on the listener field (which claims it receives every change), and in the constructor comment.

A test should pin down both cases. First, tap a row, trigger a full refresh from the listener, and tap the same holder again before layout. The app must not crash, and the second click must not reach the listener. Second, remove a row with a removal notification and toggle its departing holder's box. `onCategoryChecked` must not be called, and the box must show the removed row's stored state. A plain tap and toggle on a settled list must still report the same names and flags as today.

@@ -2,7 +2,9 @@
  * Shows one CategoryRow per item through view binding, filling name, total, icon, selected-count
  * and size texts and a check box. The adapter never changes a row itself. Check changes and row
  * taps are only passed to the SelectionListener, keyed by the category name, and the listener is
- * expected to update the list and refresh the adapter.
+ * expected to update the list and refresh the adapter. A tap on a holder whose adapter position is
+ * unknown, or no longer holds the row the holder shows, is dropped and the box is put back to the
+ * row's stored state, since the pending rebind will show the current row.
  */
 package app.adapter;
 
@@ -33,7 +35,8 @@
      */
     private ArrayList list;
     /**
-     * Receives every check change and row tap; called on the UI thread from view listeners.
+     * Receives every check change and row tap made on a holder that still shows the row at its
+     * adapter position; called on the UI thread from view listeners.
      */
     private SelectionActivity.SelectionListener listener;
 
@@ -83,12 +86,41 @@
         holder.getBinding().checkBox.setChecked(row.isChecked());
         holder.getBinding().countText.setText(row.getSelectedText());
         holder.getBinding().sizeText.setText(row.getSizeText());
-        // The lambda captures this bind's row object, so a recycled holder reports for the row it
-        // currently shows. Each bind replaces the previous listener.
-        holder.getBinding().checkBox.setOnCheckedChangeListener((button, isChecked) -> onCheckedChanged(this, row, button, isChecked));
+        // Each bind replaces the previous listener.
+        attachCheckListener(holder, row);
     }
 
-    private static final void onCheckedChanged(SelectionAdapter2 adapter, CategoryRow row, CompoundButton v, boolean isChecked) {
+    /**
+     * Hooks the check box of the holder to the row it was bound to. The lambda captures both, so a
+     * recycled holder reports for the row it currently shows, and a change can be checked against
+     * the row now at the holder's adapter position.
+     */
+    private void attachCheckListener(SelectionViewHolder holder, CategoryRow row) {
+        holder.getBinding().checkBox.setOnCheckedChangeListener((button, isChecked) -> onCheckedChanged(this, holder, row, button, isChecked));
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies past the end of the list, as happens after the listener
+     * refreshes the adapter and before the next layout pass rebinds the holders.
+     */
+    private CategoryRow rowAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.list.size()) {
+            return null;
+        }
+        return (CategoryRow) this.list.get(position);
+    }
+
+    private static final void onCheckedChanged(SelectionAdapter2 adapter, SelectionViewHolder holder, CategoryRow row, CompoundButton v, boolean isChecked) {
+        if (adapter.rowAt(holder.getAdapterPosition()) != row) {
+            // The holder shows a row that is no longer at its position, so the change cannot be
+            // reported for it. Put the box back to the stored state without a callback and keep
+            // the box working until the pending rebind shows the current row.
+            v.setOnCheckedChangeListener(null);
+            v.setChecked(row.isChecked());
+            adapter.attachCheckListener(holder, row);
+            return;
+        }
         // Only the name and new state are passed, so the listener identifies rows by name; two
         // rows with the same name would look alike to it.
         adapter.listener.onCategoryChecked(row.getName(), isChecked);
@@ -101,14 +133,21 @@
             super(binding.getRoot());
             this.binding = binding;
             // Set once per holder at creation; the row is looked up from the adapter position at
-            // click time, so reuse of the holder is handled.
+            // click time, so reuse of the holder is handled; a tap while that position is unknown
+            // is ignored.
             binding.itemLayout.setOnClickListener(view -> onItemClick(SelectionAdapter2.this, this, view));
         }
 
         private static final void onItemClick(SelectionAdapter2 adapter2, SelectionViewHolder holder, View view) {
+            // Read the position once; it is NO_POSITION between a refresh of the adapter and the
+            // next layout pass, and a tap then has no row to report.
+            CategoryRow row = adapter2.rowAt(holder.getAdapterPosition());
+            if (row == null) {
+                return;
+            }
             // Passes the row's stored checked flag, not the box state, since a row tap does not
             // toggle the box here.
-            adapter2.getCallBack().onCategoryClick(((CategoryRow) adapter2.getList().get(holder.getAdapterPosition())).getName(), ((CategoryRow) adapter2.getList().get(holder.getAdapterPosition())).isChecked());
+            adapter2.getCallBack().onCategoryClick(row.getName(), row.isChecked());
         }
 
         public final ItemCategoryBinding getBinding() {
